The news zone item shows its title in one color throughout, so a screen listing search results cannot show the reader why an entry matched. Callers should be able to give an item some search words and a color, and have every occurrence in the title drawn in that color, ignoring case. Several words separated by blanks should all count. It must work for plain and top-tagged titles without ever coloring the tag, apply to a title already on screen as well as to later ones, and be removable. Screens that ask for nothing must look as they do now.

The title is written in one of two ways today. When isTop is set, bindData hands the title to setTitleShowTag; otherwise it calls tvTitle.setText with whatever isNotNull returns. Neither path has any notion of a part of the title that matters more than the rest. The only color decision near it is the gray check that follows, and that goes through SkinCompatResources for the whole text view.

A list built from a search therefore has no way to show the match. The caller could try to color the text itself, but the title comes from the item as a String, which carries no spans, and the tag is joined to it inside this view. A caller that reached in and replaced the text would have to rebuild the tag as well. The view owns the composition of the title, so the highlight belongs here.

The public surface is one setter, setTitleHighlight, taking the words and a color. I take the color from the caller instead of picking a default, because the only title colors I have to hand are the skin ones for the gray and normal states, and neither is meant as an accent. Asking for both together also avoids a state where words are set but no color has been chosen. Null or blank words switch the highlight off, so there is no need for a separate way to clear it.

Timing deserves some thought. The comment at the top says the face listener has to be set before setData, because bindData passes it to a newly created grid adapter. I do not want the same trap for the highlight, since search words can change while the items stay. So the setter restyles the title at once when an item is present, and the stored words also apply to each later bind. With no item yet, it only stores the values.

The easy way to restyle at once would be to call bindData again from the setter. That would create another grid adapter merely because a word changed, which is wasteful and might make the images flicker. I move the title choice into its own method, bindTitle, and call it from both places. The gray tint stays in bindData: it is set on the text view and not on the text, so writing new text leaves it in force.

For a view that never gets a highlight, the result has to be what it is now. The word array starts empty, and in that case bindTitle passes the plain String to setText exactly as the present line does, with null still turned into an empty string. The tagged path still sets its SpannableString, and with no words nothing is added to it. InfoZonePublishAdapter sets its three listeners and then calls setData, so it keeps working unchanged and shows no highlight.

Take an untagged item titled "Market news today" with the search word "NEWS". Under the present lines the text view receives that string and every letter has the same color. Under the new lines the comparison ignores case, the characters at 7 to 10 are marked, and one ForegroundColorSpan covers 7 up to but not including 11. Only "news" changes color, and it keeps the spelling of the title instead of taking that of the query.

The tagged path needs an offset. The text there starts with the tag and a full-width space, and the existing VerticalCenterSpan sits on positions 0 to 2. If I searched the combined string, a query equal to the tag would color the tag on every pinned entry, which says nothing about the match. I search the title alone and shift the result by the combined length minus the title length. If the tag were two characters long, the prefix would be three, and the same example would be colored from 10 to 14.

Computing the shift from the two lengths is safer than writing the number 3, since the tag is a shared constant and could change. It also holds for an empty title: the difference is then the whole text, there is nothing to mark, and no span is set. The highlight always starts after the prefix, so it does not overlap the size span as long as the tag has at least one character, which the existing span over two positions already needs.

Words are split on runs of white space. The regex class \s does not include the full-width space that Chinese keyboards commonly produce, so I add it to the pattern by its code. Input that begins with a blank makes split return an empty first word, and an empty word would match at every position, so the marking loop skips it. Input made only of blanks splits to an empty array and simply means no highlight.

With several words, matches can overlap. For "new news" against the same title, setting a span per match would put two spans on top of each other at 7. The color would still come out right, but each span boundary splits the text into separately drawn pieces for no gain. I mark characters in a boolean array first and then set one span per unbroken stretch, so this query gives the same single span from 7 to 11 as "NEWS" alone. It also covers a word that overlaps itself: "aa" marks all of "aaa".

The cost is title length times number of words for each bind, which is nothing for headlines and short queries. I considered a compiled Pattern with alternation, but user input would have to be quoted, and alternation finds matches that do not overlap, so "new" listed before "news" would leave the last letter uncolored. regionMatches treats the query as literal text and compares character by character, so positions in the title never shift through case conversion.

Two behaviors are worth stating. A gray title keeps its highlight, because the span overrides the view's text color for those characters; a match is still a match in an entry shown in gray. And the words stay with the view and not with the item, so an adapter that recycles views has to set or clear them when its query changes. I put both in the setter's comment, along with the fact that the color is a fixed value that does not follow a skin change.

A test should pin down the spans on the title text: the 7 to 11 range for the example, the same range for overlapping words, and the shifted range with a tag. It should check that a word equal to the tag leaves the tag uncolored when the title lacks it, and that a word absent from the title yields no color span. It should also call the setter after setData and see the title change, then pass null and see the color go. Finally, an item bound without any highlight should give the text view its title with no color span at all.

@@ -4,7 +4,8 @@
  * layout and cache the children. setData stores the item and then calls bindData, which fills the
  * cached views. Click handlers go straight onto those children. The face listener is held in a
  * field until bindData hands it to a newly created grid adapter, so it must be set before setData
- * takes effect.
+ * takes effect. The title highlight has no such order: setting it also restyles a title that is
+ * already shown.
  */
 package com.galvarel.app.base.information.widget;
 
@@ -12,12 +13,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
@@ -56,6 +59,36 @@
      */
     public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
         this.onFaceClickListener = onFaceClickListener;
+    }
+
+    /**
+     * Words to pick out in the title. An empty array means no highlight, which is the state of a
+     * fresh view.
+     */
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Draws every occurrence of the given words in the title in the given color, ignoring case.
+     * Words are separated by blanks, the full-width space included. Null or blank input removes
+     * the highlight. The top tag is never colored.
+     * <p>
+     * A title already shown is restyled at once, and later items use the same words until they are
+     * set again, so a recycled view keeps them. The highlight also shows on gray titles. The color
+     * is a fixed value and does not follow a skin change.
+     */
+    public void setTitleHighlight(@Nullable String keywords, @ColorInt int color) {
+        if (TextUtils.isEmpty(keywords)) {
+            highlightWords = new String[0];
+        } else {
+            // \s does not cover the full-width space, so it is listed on its own.
+            highlightWords = keywords.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+        if (mItemData != null) {
+            bindTitle();
+        }
     }
 
     /**
@@ -137,12 +170,7 @@
         } else {
             userInfoView.setVisibility(GONE);
         }
-        if (mItemData.isTop) {
-            setTitleShowTag(tvTitle, mItemData.title);
-        } else {
-            // A null or empty title becomes an empty string before display.
-            tvTitle.setText(isNotNull(mItemData.title));
-        }
+        bindTitle();
         // 切换资讯item灰色
         if (mItemData.gray) {
             SkinCompatResources.setTextViewColor(tvTitle, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
@@ -167,6 +195,70 @@
             return text;
         }
         return "";
+    }
+
+    /**
+     * Fills the title view alone, so that a new highlight does not rebuild the image grid. The
+     * gray or normal tint is left to bindData.
+     */
+    private void bindTitle() {
+        if (mItemData.isTop) {
+            setTitleShowTag(tvTitle, mItemData.title);
+            return;
+        }
+        // A null or empty title becomes an empty string before display.
+        String title = isNotNull(mItemData.title);
+        if (highlightWords.length == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        highlightTitle(spannableString, title, 0);
+        tvTitle.setText(spannableString);
+    }
+
+    /**
+     * Colors the matches of the title inside target, where the title begins at offset. Each
+     * unbroken stretch of matched characters gets one span.
+     */
+    private void highlightTitle(SpannableString target, String title, int offset) {
+        boolean[] marked = markHighlight(title);
+        int start = -1;
+        // The extra step past the end closes a stretch that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                target.setSpan(
+                        new ForegroundColorSpan(highlightColor), offset + start, offset + i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to a match of any word.
+     */
+    private boolean[] markHighlight(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : highlightWords) {
+            int length = word.length();
+            // Input with a leading blank splits into an empty first word, which would match
+            // everywhere.
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     private void setTitleShowTag(TextView smart_author_name, String title) {
@@ -185,6 +277,9 @@
         spannableString.setSpan(
                 new VerticalCenterSpan(textSize - 8), 0, 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title is searched, so a word equal to the tag never colors the tag. The offset
+        // skips the tag and the full-width space.
+        highlightTitle(spannableString, title, spannableString.length() - title.length());
         smart_author_name.setText(spannableString);
     }
 }
